The verification code screen never tells people where their code went. In register, bind and changePassword mode it sets only a title, and in email mode it swaps in a fixed prompt, although the phone number, area code and email address all reach the screen. Someone who mistyped a digit waits for a message that cannot arrive. In each of these four modes the prompt should end with the matching contact in bold on its own line, with a phone number carrying its area code. If that contact is missing, or the mode is unknown, the prompt should stay as it is.

The screen is handed everything it needs to say where a code is going. The header comment says it takes phone, email, area code and mode from the launching intent and copies them into the view model. What it does on screen with the mode is much thinner: "register", "bind" and "changePassword" each make one setTitle call, and "email" also reveals tv_hint, replaces the text of login_tv_prompt with login_sign_up_email_prompt_2, and adjusts two buttons. None of these branches puts phoneNumber, areaCode or emailAddress in front of the user.

That matters because this is the step where a typing mistake shows up only as silence. If the number is wrong by one digit, the user sees a title, a prompt and a place for a code, and nothing hints that the message went elsewhere. Showing the contact lets them notice and go back at once. I describe it as where the code goes because that is what the screen is for; the sending itself probably happens before this screen opens or in the view model, and I leave it alone.

The natural home is login_tv_prompt. Email mode already treats that view as the place for its instruction, so the id is known to resolve in this layout, and extending the prompt needs no further view or string resource. A toast would vanish while the user is still comparing digits, and the title is too short for an email address. A separate text view would be cleaner visually, but it means a layout change for what is really one more line of the same instruction.

I append to whatever the prompt holds instead of composing a complete sentence. The wording then stays with the existing resources and their translations, and the contact follows after a line break. A sentence with the number in the middle would need a formatted string for every language. The one ordering constraint is in email mode: the contact has to go on after login_sign_up_email_prompt_2 is assigned, since that assignment replaces the whole text and would wipe out anything appended earlier.

I also consider masking the middle of the number, as many code screens do. Here it works against the purpose. The point is to let someone spot a wrong digit, and a mask hides most of the digits where the mistake could be. The value also comes from the user's own flow, most likely typed a moment earlier, so I show it in full. If the password flow ever fills in a number the user has not typed, masking would deserve another look for that mode.

Which contact goes with which mode needs care, because a wrong claim is worse than none. Email mode uses emailAddress and the other three use the phone. I do not fall back from one to the other: if "email" arrives without an address but with a number, printing the number would tell the user something the mode contradicts. When the matching contact is null, empty or only spaces, showDestination returns before it touches the view, so the prompt keeps its text. The else branch stays empty too, so a null or unfamiliar mode gets no contact line.

The phone needs a little formatting. I cannot tell from this screen whether areaCode arrives as "1" or "+1", so phoneDestination strips one leading plus and always writes one back, which gives the same result for both. With no area code the number stands alone, without a stray plus. A number that already starts with a plus is taken to be complete and is returned as it is, because prefixing it again would show the country code twice.

Take mode "register" with phoneNumber "5550123" and areaCode "1". Today the branch sets login_sign_up_title and does nothing to login_tv_prompt, so neither value appears through this code. With the new behaviour phoneDestination returns "+1 5550123", and the prompt becomes its current text, a line break and that string in bold. An areaCode of "+1" gives exactly the same line. If phoneNumber is null, phoneDestination returns an empty string and the user sees what they see now.

For mode "email" the prompt today is exactly the text of login_sign_up_email_prompt_2, whatever emailAddress holds. Afterwards it is that text, a line break and the address with surrounding spaces trimmed. The hint still becomes visible as before, and login_btn_again_send is still hidden after the prompt is filled. Only the displayed copy is trimmed; the fields themselves are not modified, so whatever initData copies into the view model is unaffected by the formatting.

Right-to-left languages are the less obvious trap. A string that starts with a plus and contains digit groups separated by a space can be reordered inside a right-to-left paragraph, and then the user compares against a scrambled number. I wrap the contact through the platform's BidiFormatter with the left-to-right heuristic, which keeps the order intact there and should leave plain digits and Latin addresses unchanged in a left-to-right locale. The span is measured on the builder after the wrapped text goes in, so any direction marks are covered too and the bold range stays correct.

The bold style is there because the contact is the part people need to check, and it should not blend into the sentence above it. SpannableStringBuilder copies the current prompt, so any styling the prompt already has survives, and only the range from the start of the contact to the end becomes bold. If the prompt happens to be empty, no line break goes in and the contact does not sit below a blank row.

Two things in the layout still have to be checked. If the text of login_tv_prompt is data-bound, a later binding pass could overwrite the contact; the existing email assignment would face the same problem, so it probably is not bound. The view also has to be allowed to grow by a line, so a single-line setting or a fixed height would need relaxing. Because this appends, it relies on initData running once per created view, which is probably how the base class calls it. The comments saying that the other modes only set the title stop being true, so they change along with the behaviour.

A test should pin down the prompt's ending per mode: register, bind and changePassword with area codes "1" and "+1" producing the same line, a number that already begins with a plus staying as it is, and email mode ending with the address after its own prompt. It should also cover a missing contact and an unknown mode, both leaving the prompt as it was. The phone sign-up test waits for SignUp2Activity by name, and that name does not change, though any check it makes on the exact prompt text would probably need a look.

@@ -1,12 +1,19 @@
 /*
  * Takes phone, email, area code and mode from the launching intent, copies them into the view
  * model as non-null strings, and starts a countdown whose ticks update the view model's UI state.
- * The title follows the mode. Email mode also shows a hint, replaces the prompt and button text
+ * The title follows the mode, and in every known mode the prompt ends with the phone number or
+ * email address being verified. Email mode also shows a hint, replaces the prompt and button text
  * and hides the resend button. initParam must inject the extras before initData reads them.
  */
 package com.live.andu.login.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +39,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     
     /**
-     * Set by initParam from the intent; initData copies it into the view model.
+     * Set by initParam from the intent; initData copies it into the view model and, in the modes
+     * that verify a phone, shows it at the end of the prompt.
      */
     @JvmField @Autowired(name = "phone_number")
     var phoneNumber: String? = null
@@ -74,14 +82,17 @@
         
         val headTitleLayout = findViewById<TitleLayout>(R.id.login_tl)!!
     
-        // Email mode shows tv_hint, replaces the prompt and button text and hides
-        // login_btn_again_send; the other known modes only set the title.
+        // Every known mode sets the title and ends the prompt with the contact being verified.
+        // Email mode also shows tv_hint, replaces the prompt and button text and hides
+        // login_btn_again_send. An unknown mode changes nothing on screen.
         when (loginType) {
             "register" -> {
                 headTitleLayout.setTitle(getString(R.string.login_sign_up_title))
+                showDestination(phoneDestination())
             }
             "bind" -> {
                 headTitleLayout.setTitle(getString(R.string.login_bind_phone_title))
+                showDestination(phoneDestination())
             }
             "email" -> {
                 (findViewCached(R.id.tv_hint) as TextView).visibility = View.VISIBLE
@@ -89,6 +100,8 @@
                 
                 (findViewCached(R.id.login_tv_prompt) as TextView).text =
                     getString(R.string.login_sign_up_email_prompt_2)
+                // Must follow the assignment above, which replaces the whole prompt.
+                showDestination(emailDestination())
                 
                 (findViewCached(R.id.login_btn_again_send) as Button).visibility = View.GONE
                 
@@ -97,6 +110,7 @@
             }
             "changePassword" -> {
                 headTitleLayout.setTitle(getString(R.string.login_reset_password_title))
+                showDestination(phoneDestination())
             }
             else -> {
             
@@ -117,6 +131,56 @@
         return R.layout.login_activity_sign_up_2
     }
     
+    /**
+     * Returns the phone number as shown to the user, with its area code in front, or an empty
+     * string when there is no number.
+     */
+    private fun phoneDestination(): String {
+        val number = phoneNumber?.trim() ?: ""
+        // A number that starts with a plus already carries its area code.
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number
+        }
+        // The area code may come with or without its plus; it is always shown with one.
+        val code = areaCode?.trim()?.removePrefix("+") ?: ""
+        return if (code.isEmpty()) number else "+$code $number"
+    }
+    
+    /**
+     * Returns the email address as shown to the user, or an empty string when there is none.
+     */
+    private fun emailDestination(): String {
+        return emailAddress?.trim() ?: ""
+    }
+    
+    /**
+     * Ends the prompt with the given contact, in bold on a line of its own. An empty contact leaves
+     * the prompt as it is.
+     */
+    private fun showDestination(destination: String) {
+        if (destination.isEmpty()) {
+            return
+        }
+        val promptView = findViewCached(R.id.login_tv_prompt) as TextView
+        // Numbers and addresses read left to right even inside a right-to-left prompt.
+        val shownDestination = BidiFormatter.getInstance()
+            .unicodeWrap(destination, TextDirectionHeuristics.LTR)
+        
+        val prompt = SpannableStringBuilder(promptView.text)
+        if (prompt.isNotEmpty()) {
+            prompt.append("\n")
+        }
+        val start = prompt.length
+        prompt.append(shownDestination)
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        promptView.text = prompt
+    }
+    
     // Looks a view up once and keeps it by id for later calls.
     fun findViewCached(viewId: Int): View? {
         if (viewCache == null) {
